The list of count-based message configurations gives no help in finding one. Every row shows its title, shop name and content as plain text, so with many similar entries the user has to read them all.

Let the hosting screen give the list a search word. Each occurrence in those three texts should stand out in colour, ignoring letter case and surrounding spaces, and rows should refresh at once. The screen should also be able to learn where the first matching row sits, counting a header if present, so it can scroll there. With no word set, rows look as they do now.

The row binding hands the title, shop name and content from the bean straight to their text views. Nothing in the adapter knows what the user is looking for, so it cannot mark anything, and the only per-adapter display state is the delete mode flag. A host that wants to help the user find a configuration would have to search the list itself and would still have no way to show the hit inside a row.

The first decision is between filtering and highlighting. Filtering looks attractive, but this adapter reads its items directly out of the list it was given, and getItem translates an adapter position into an index of that same list. Hiding rows would make a position mean one thing to the adapter and another to the host that owns the list. Highlighting leaves every row where it is, so positions keep their meaning, and that is why I prefer it.

Highlighting alone is weak when the match is far down the list, so the host also needs a position to scroll to. The adapter is the right place to work that out, because getItem already shows the catch: with a custom header, position 1 maps to index 0. A host that searched its own list would have to repeat that offset and could easily forget it. I do the search over the list and add one to the index when customHeaderView is not null, which is the exact reverse of what getItem does.

For the setter, I have to choose whether it refreshes the rows. setDeleteMode only flips its flag, and the comment on the field says that bound rows keep their old icon until they are rebound. For a search word that would be awkward, since the colour is the only visible effect and a stale one is misleading. So the new setter calls notifyDataSetChanged itself, but only when the word really differs from the current one. I leave setDeleteMode alone, because the activity already calls it in its present form and its behaviour is not part of this request.

The word is normalised once, on the way in. Null becomes an empty string and surrounding spaces are trimmed, so a blank input box and an explicit clear both end in the same state. After that the rest of the code only has to ask whether the length is zero. In that state the helper returns the very text it received, so the three views get what they get today.

Letter case should not matter, because somebody who types "vip" expects to find "VIP". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is coloured. Comparing with regionMatches and its ignore-case argument works on the untouched text, so the offsets are always valid for the span. It costs a small loop, which is harmless on short row texts.

Take the word "vip" and the title "VIP renewal vip". Today configTitle.setText receives that title and the row shows it in one colour. With the change the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 12 to 15. Both ranges get their own colour span, and the characters themselves are unchanged. A title such as "Birthday" has no match, so the plain text goes through as before.

For the position, take a list of three configurations where only the third contains the word. Its index is 2. Without a header the answer is 2, and getItem(2) returns that configuration. With a header the answer is 3, and getItem(3) first decrements to 2 and returns the same one. If nothing matches, or no word is set, the answer is RecyclerView.NO_POSITION, which a host has to check before it scrolls.

Some inputs need care. A text may be null if the server leaves a field out. The present setText calls tolerate that, so the helper passes null through and the matching test treats it as no match. Repeated letters must not produce overlapping ranges: searching "aa" in "aaa" marks 0 to 2 and then continues from 2, where there is no room for another hit. A word longer than the text never enters the loop at all.

Recycling is the other thing to think about, since a view that showed a coloured title may be reused for a row without a match. Because all three setText calls run on every bind, the old spans are replaced together with the old text, and no separate reset is needed. The shop count stays out of the search on purpose. It is a phrase built around a number, not something entered for the configuration, and a search for "5" lighting it up would be noise.

Nothing changes for the existing caller. The activity builds the adapter with itself and its list and toggles the delete mode, and the constructor and those methods keep their signatures. The word starts empty, so a screen that never sets one sees the same rows. The colour is a constant in the adapter; I would rather not rely on a colour resource whose name I would have to assume, and it can move to resources later.

A test should pin the agreement between the first-match position and getItem, both with and without a header, along with the no-match and empty-word results. It should also check the span ranges for two hits that differ in case, that a null content does not throw, and that clearing the word gives plain text again. The spans and the notification are platform behaviour, so those checks probably need an instrumented test or a simulated Android environment.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	 * while the delete click checks the flag live.
 	 */
 	private boolean isDeleteMode=false;
+	/**
+	 * Text colour of the keyword occurrences inside a row.
+	 */
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	/**
+	 * Search word marked in title, shop name and content. Never null; empty means no search.
+	 */
+	private String keyword="";
 
 	public CountSendMsgAdapter(Context context, List<ConfigListEntity> list){
 		this.context = context;
@@ -53,6 +64,19 @@
 
 	public void setDeleteMode(boolean deleteMode) {
 		isDeleteMode = deleteMode;
+	}
+
+	/**
+	 * Sets the search word to mark in the rows. Surrounding spaces are ignored; null or a blank
+	 * word ends the search. Unlike setDeleteMode, this refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +149,53 @@
 		return (position < list.size()) ?list.get(position):null;
 	}
 
+	/**
+	 * Adapter position (header included) of the first config whose title, shop name or content
+	 * contains the keyword. RecyclerView.NO_POSITION without a keyword or without a match.
+	 */
+	public int getFirstMatchPosition(){
+		if(keyword.length()==0){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int index=0;index<list.size();index++){
+			ConfigListEntity bean=list.get(index);
+			if(isMatch(bean.getConfigTitle())||isMatch(bean.getShopName())||isMatch(bean.getContent())){
+				// The reverse of getItem: with a header, index 0 sits at position 1.
+				return customHeaderView !=null ?index+1:index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isMatch(CharSequence text){
+		return text!=null && indexOfKeyword(text.toString(),0)>=0;
+	}
+
+	private int indexOfKeyword(String text,int from){
+		// Compares in place, ignoring case, so the result is always a valid offset in text.
+		for(int start=from;start<=text.length()-keyword.length();start++){
+			if(text.regionMatches(true,start,keyword,0,keyword.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text){
+		if(keyword.length()==0 || !isMatch(text)){
+			return text;
+		}
+		String source=text.toString();
+		SpannableString marked=new SpannableString(source);
+		int start=indexOfKeyword(source,0);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(source,end);
+		}
+		return marked;
+	}
+
 	class ViewHolder extends UltimateRecyclerviewViewHolder{
 		TextView configTitle;
 		TextView shopName;
@@ -142,8 +213,8 @@
 		}
 
 		void setText(ConfigListEntity bean){
-			configTitle.setText(bean.getConfigTitle());
-			shopName.setText(bean.getShopName());
+			configTitle.setText(markKeyword(bean.getConfigTitle()));
+			shopName.setText(markKeyword(bean.getShopName()));
 			// Integer.valueOf converts the shop count, and only values above 1 produce text; for
 			// example 5 becomes 等5家店铺.
 			if(Integer.valueOf(bean.getShopCount())>1){
@@ -151,7 +222,7 @@
 			}else{
 				shopCount.setText("");
 			}
-			content.setText(bean.getContent());
+			content.setText(markKeyword(bean.getContent()));
 			if(isDeleteMode){
 				btnDelet.setImageResource(R.mipmap.duanxin_ic_delete_dot);
 			}else{
